MailStartSeqNo and MailEndSeqNo are held only as text, so callers comparing or ordering sequence numbers get text order ("10" before "9") and must each parse the strings themselves. Callers need a numeric reading of both values, with unset values left distinguishable.

The class keeps mailEndSeqNo and mailStartSeqNo as plain Strings, and the only accessors return that text. Keeping them as text is deliberate, because leading zeros survive a read and write. The drawback is that every caller who wants to order, compare or measure a range has to parse the strings itself. Anyone who compares the raw values gets text order. For example, "10".compareTo("9") is negative, so a container ending at 10 seems to come before one ending at 9.

I want to add numeric read accessors beside the existing getters and leave the fields untouched. Changing the fields to BigInteger would drop leading zeros from the written XML and break the String getter and setter that callers already use, so that is out. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new getter with no backing field does not become an element and does not need a propOrder entry. The output stays exactly as it is. BigInteger is already imported and is used for the piece counts, so it is the natural type here and can hold any length of digits without overflow.

Both accessors share one small private static helper. It returns null when the text is null or blank after trimming, so "absent" stays distinct from zero. This is unlike the primitive postage field, where absence and zero look the same. Surrounding whitespace is trimmed. Text that is not a whole number makes new BigInteger throw NumberFormatException. I let that exception through and document it rather than quietly returning null, because a malformed sequence number should be noticed. Negative text such as "-5" parses, since the schema rules are not enforced here either.

With "000123" set as MailStartSeqNo, getMailStartSeqNo still returns "000123", and the numeric accessor returns 123. With start "9" and end "10", the numeric values compare as 9 < 10, while the strings compare the other way. A test should cover these cases: null and "  " give null, leading zeros are stripped, "12A" throws NumberFormatException, and marshalling an instance produces the same XML as before.

@@ -232,6 +232,17 @@
     }
 
     /**
+     * Gets the mailEndSeqNo property as a number, so sequence numbers order numerically rather
+     * than as text. Leading zeros are dropped. Not bound to XML; the text value is what is written.
+     * 
+     * @return the value as a {@link BigInteger }, or null if mailEndSeqNo is unset or blank
+     * @throws NumberFormatException if mailEndSeqNo is not a whole number
+     */
+    public BigInteger getMailEndSeqNoAsNumber() {
+        return toSeqNumber(mailEndSeqNo);
+    }
+
+    /**
      * Gets the value of the mailStartSeqNo property.
      * 
      * @return possible object is {@link String }
@@ -247,6 +258,24 @@
      */
     public void setMailStartSeqNo(String value) {
         this.mailStartSeqNo = value;
+    }
+
+    /**
+     * Gets the mailStartSeqNo property as a number, so sequence numbers order numerically rather
+     * than as text. Leading zeros are dropped. Not bound to XML; the text value is what is written.
+     * 
+     * @return the value as a {@link BigInteger }, or null if mailStartSeqNo is unset or blank
+     * @throws NumberFormatException if mailStartSeqNo is not a whole number
+     */
+    public BigInteger getMailStartSeqNoAsNumber() {
+        return toSeqNumber(mailStartSeqNo);
+    }
+
+    private static BigInteger toSeqNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigInteger(value.trim());
     }
 
     /**
